There is no way to cut a running gift animation short. Finishing a task early only marks it as pending while its animation is still in its first cycle, so a long effect plays to the end of that cycle. Also, queued effects cannot be dropped without destroying the helper. Callers need to end the current effect immediately, for example when the user skips it. Optionally they also need to discard the effects still waiting to play.

Today a task only ends through handleFinish. That call ends a running task at once only in STATE_PLAYING, which a task reaches once onRepeat reports the end of a cycle. In STATE_LOADED, which is the whole time the decoded animation is running, handleFinish moves to STATE_PENDING_FINISH and waits for onRepeat. A caller that wants an effect gone now has nothing to call. The only broader lever is destroy2, and that tears the helper down for good. The queue itself is private, so queued effects cannot be dropped without destroying the helper either.

I want a public skipCurrent(boolean clearQueued) that forces the normal finishing path. If the task is LOADED, PENDING_FINISH or PLAYING, it sets state to STATE_PLAYING and calls handleFinish. That moves to IDLE, runs finishPlay, calls the task's finish and starts the next task. This is the same trick the decode error path uses, so the callback ordering and the state handling in handleFinish stay in one place. I considered changing handleFinish so that LOADED also finishes at once. But SimpleGiftCountHelper calls handleFinish and relies on it deferring, and resumePending only makes sense with that deferral. So skipping has to be a separate entry point.

PREPARING is the edge case that has to be refused. The parse callback is shared, and nothing cancels a decode in flight. If I finished a preparing task, onComplete would arrive later, set LOADED and start an animation under whatever callback is current by then. In PREPARING and in IDLE the method returns false and touches nothing. Callers can use that result to retry or to ignore the request. When clearQueued is true, the queue is emptied before handleFinish, so finishPlay's playNext finds nothing and the helper stays idle. Emptying it afterwards would be too late, because playNext would already have started the head of the queue. The stop in finishPlay may fire onFinished on the view callback. That stops and clears the view and clears animating, which finishPlay clears anyway before playNext, so this matches the ordinary finish. The header comment that lists how state moves gets a sentence about this new exit.

Take a non-loop task in STATE_LOADED with two tasks queued. Today handleFinish only changes state from 2 to 4, and the animation keeps running until onRepeat. With skipCurrent(false), state goes to PLAYING and then IDLE, finish runs, the first queued task starts at PREPARING, and the call returns true. With skipCurrent(true), the queue is emptied first, so after finish the state stays IDLE and nothing starts. For a task still decoding, skipCurrent(true) returns false, state stays 1 and the queue keeps both tasks.

A test should pin down three things. First, skipping while LOADED calls finish exactly once and leaves onRepeat with nothing to do. Second, clearQueued really prevents the next task from starting. Third, PREPARING and IDLE return false without calling finish or changing the queue.

@@ -4,7 +4,8 @@
  * only when nothing is animating. startTask decodes the URL through one shared parse callback.
  * state then goes from PREPARING to LOADED on decode, and on to PLAYING or PENDING_FINISH through
  * onRepeat and handleFinish. finishPlay clears the view, calls the task's finish and starts the
- * next task.
+ * next task. skipCurrent ends a LOADED, PENDING_FINISH or PLAYING task at once, optionally
+ * dropping the queued tasks first.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
@@ -339,6 +340,29 @@
         }
     }
 
+    /**
+     * Ends the current task at once instead of waiting for its cycle to end. Works while LOADED,
+     * PENDING_FINISH or PLAYING; does nothing while PREPARING or IDLE, since a decode in flight
+     * would still start its animation afterwards. When clearQueued is true, tasks still waiting
+     * in the queue are dropped first, so nothing plays next.
+     *
+     * @param clearQueued
+     * @return true if a task was ended
+     */
+    public boolean skipCurrent(boolean clearQueued) {
+        if (state != STATE_LOADED && state != STATE_PENDING_FINISH && state != STATE_PLAYING) {
+            return false;
+        }
+        // The queue is cleared before finishing, otherwise finishPlay would already start its head.
+        if (clearQueued) {
+            taskQueue.clear();
+        }
+        LogUtils.debug(logTag, "skipCurrent() called " + state);
+        state = STATE_PLAYING;
+        handleFinish();
+        return true;
+    }
+
     public void setCallback(SvgaCallback callback) {
         this.callback = callback;
     }
